The work distribution test crams the header check, pause and restart, allotting and un-assigning ZK2, sending ZK3 back and adding a technical lead into one long test. Each step inherits the screen, filter and database left by the steps before it. A failure early on hides every later step, and a wrong result later can come from leftover state rather than the step under test. Each of these flows should stand alone, with its own data and screen. No existing check should be lost. The restart and send-back flows should also confirm that the screen has really moved on.

Today the first test sets ZK3 to status 4 and sends a review message. It then opens the distribution screen once and drives it through five separate flows in one sequence. First it checks the project name, scheme, time, technical lead, hole list and unread badge. Then it taps the stop area, confirms, and checks that projectState is "3" and that allocation gives the paused toast. Then it restarts the project. It filters 未分配 and allots ZK2, then filters 已分配 and un-assigns it. It filters 已完成 and sends ZK3 back. Last, it opens the user sheet and adds a second technical lead.

The trouble is coupling. If the pause confirm fails, nothing about allocation, un-assignment, send-back or technical leads is ever checked. Every later flow also runs on whatever filter, ticks and server rows the earlier ones left behind. For example, the send-back step opens the wheel while the 已分配 filter from the un-assign step is still active. The technical-lead step runs after three hole mutations it has nothing to do with. The method name, stateFilterAllocateUnassignSendBackTechLeadAndUnread, already lists the separate things it tests.

So I split it into five tests. Each opens its own activity through openDistribute and destroys its controller at the end. The header-and-badge test keeps every assertion it had. A pause test covers stop, the paused toast and restart. An allocate-then-unassign test keeps those two steps together. Un-assigning ZK2 only makes sense once it has been allotted, and the describer-list request sits between them. A send-back test covers ZK3, and a technical-lead test covers the sheet.

Splitting relies on each test getting a fresh server. The base class probably provides that. The second and third tests already assume ZK1 is assigned and ZK2 unassigned. The third test rewrites ZK1's status, so a shared database would already break them.

Next I work out which setup each new test needs. The header test needs the finished ZK3 and the review message. The comment there says the message is what keeps assertTrue(unread > 0) from being vacuous, and List.of("ZK1", "ZK2", "ZK3") expects ZK3 in the list. The send-back test needs ZK3 at status 4, because it filters 已完成 and expects status 4 to become 2. The review message probably matters there too, since the app may only send back a submitted hole. To keep that precondition, I move both setup lines into one private helper, finishZk3, and call it from both tests. The helper declares throws Exception, because the original lines ran inside a method that did, and I have no reason to assume MessageApi.review throws nothing checked. I leave the helper non-static, since server() may be an instance method of the base class.

The allocate-then-unassign test needs care. Its 已分配 step asserts List.of("ZK1", "ZK2"). In the old sequence, that held because ZK3 was at status 4 and so counted as finished, not assigned. ZK3's status is "set per test", per the file's own header comment. Without the same setup, ZK3 could show up under 已分配 and break the assertion. So this test sets ZK3 to status 4 itself, with a comment explaining why. It does not send the review message, which nothing in it depends on. This test keeps throws Exception because of the OkHttp execute call to the describer endpoint.

The pause test and the technical-lead test need no extra setup. The pause flow only touches projectState. The technical-lead flow only touches projectDetail and the owner label. Neither needs to declare throws Exception.

I also want two of the new tests to show that the screen has moved on, not just the database. For the pause test, the original proved the paused state by tapping tv_allocation and getting "项目已暂停,请重新实施" with nothing ticked. The second test shows that on a running project, tapping tv_allocation with nothing ticked gives "请选择钻孔". So after restart, nothing ticked, I tap tv_allocation again and expect "请选择钻孔". That pins down that the screen has left the paused state, not merely that the server row says "2". Take the same input, a tap on tv_allocation with nothing ticked. Before restart it yields the paused text. After restart it yields "请选择钻孔".

For the send-back test, picking 已完成 on a fresh screen with ZK3 finished should list only ZK3. ZK1 is assigned and ZK2 unassigned. So I assert List.of("ZK3") before ticking. After sending back, I assert List.of(). The allocation flow already shows that the list refreshes under the active filter after an action: it expects List.of() once ZK2 stops being unassigned. Sending back moves ZK3 to status 2, so the 已完成 filter should then be empty. Under the old single test, the state was the same but nothing looked at the list.

The technical-lead test opens with assertEquals("周建国", text(a, R.id.tv_tech_owner)). This restates the precondition its comment names ("周建国 is ticked"), so the later "周建国 陈明" check is read against a known start. The header test keeps the same assertion, so nothing is lost there.

I considered keeping the single test and adding a reset between steps instead. For example, I could re-open the activity or re-pick 全部 before each section. That still leaves one failure masking the rest. It also only guards the screen, not the server rows the steps change. Separate tests give each flow a clean server and a clean screen for free. They also make a failure name its flow. I also considered splitting allocation and un-assignment apart. But un-assignment would then need its own way to start from an allotted ZK2. Driving that through the allot step would repeat it verbatim, so I keep them together.

Every existing assertion survives, in the same order within its flow. The badge loop over techMessage rows and its readState comparison stay unchanged. The describer endpoint request stays the same. The zk2 live-row assertions on holeStatus and machineId stay. The "4,8" technicalDirectorIds check and the "周建国 陈明" label check stay. The old test name disappears. Test methods are not called from elsewhere, so renaming the first one to headerShowsProjectAndUnreadBadge is safe.

The comment at the top of the file describes "the first test" as doing everything. After the split that is false, so I rewrite it. It now lists the five flows as separate tests, each opening its own activity. It also says why: a failing step no longer hides the later ones. It keeps the description of the other two tests and the note about codes().

The inline comments move with their steps and stay true. "Only ZK2 is unassigned" still holds with ZK3 at status 4. "Row 1 is the second user; the first is already ticked" still holds on a fresh screen. "zk2 is the live row" still refers to the row fetched in the same test.

@@ -1,9 +1,10 @@
 /*
  * Drives the work distribution screen of project 1, with holes ZK1 assigned, ZK2 unassigned and
- * ZK3 set per test. The first test checks the header and the unread badge, then pauses and
- * restarts the project. It allots and un-assigns ZK2, sends ZK3 back and adds a technical lead,
- * checking the server's database after each step. The second checks the toast each hole action
- * gives when the ticked holes do not fit. The third checks which statuses the in-progress filter
+ * ZK3 set per test. Each flow of the screen has its own test, opening its own activity: the header
+ * and the unread badge; pausing and restarting the project; allotting and un-assigning ZK2;
+ * sending the finished ZK3 back; adding a technical lead. Each checks the server's database after
+ * its step, so a failing step no longer hides the ones after it. Further tests check the toast each
+ * hole action gives when the ticked holes do not fit, and which statuses the in-progress filter
  * collects. codes() reads the adapter's data, not views, so it lists every hole the filter keeps.
  */
 package com.ruoyi.ereconnaissance.task;
@@ -35,9 +36,8 @@
 public class WorkDistributeTest extends TaskScreens {
 
     @Test
-    public void stateFilterAllocateUnassignSendBackTechLeadAndUnread() throws Exception {
-        server().db.find("hole", "id", 3).addProperty("holeStatus", 4); // the describer has finished ZK3
-        MessageApi.review(server(), "3", TECHNICIAN_ID, DESCRIBER_ID, "钻孔提交", "ZK3已完成"); // and submitted it for review
+    public void headerShowsProjectAndUnreadBadge() throws Exception {
+        finishZk3();
         ActivityController<WorkDistributeActivity> controller = openDistribute();
         WorkDistributeActivity a = controller.get();
         assertEquals("滨江新城地块详勘", text(a, R.id.value_project_name));
@@ -54,7 +54,13 @@
         // vacuous.
         assertTrue(unread > 0);
         assertEquals(String.valueOf(unread), text(a, R.id.tv_numbers));
-
+        controller.destroy();
+    }
+
+    @Test
+    public void pauseBlocksAllocationUntilRestarted() {
+        ActivityController<WorkDistributeActivity> controller = openDistribute();
+        WorkDistributeActivity a = controller.get();
         // pause, then the buttons follow the paused state; start again
         tap(a.findViewById(R.id.ll_stop_area));
         confirm();
@@ -64,6 +70,18 @@
         tap(a.findViewById(R.id.ll_start_area));
         confirm();
         assertEquals("2", server().db.find("project", "id", 1).get("projectState").getAsString());
+        // Running again, the same tap with nothing ticked only asks for a hole.
+        tap(a.findViewById(R.id.tv_allocation));
+        assertEquals("请选择钻孔", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void allocateThenUnassignUnassignedHole() throws Exception {
+        // ZK3 is finished here, so 已分配 below lists only ZK1 and ZK2.
+        server().db.find("hole", "id", 3).addProperty("holeStatus", 4);
+        ActivityController<WorkDistributeActivity> controller = openDistribute();
+        WorkDistributeActivity a = controller.get();
 
         // filter the unassigned holes and allot ZK2 to the project's machine
         tap(a.findViewById(R.id.tv_all_drilling));
@@ -97,15 +115,35 @@
         // machineId a JSON null.
         assertEquals(1, zk2.get("holeStatus").getAsInt());
         assertTrue(zk2.get("machineId").isJsonNull());
+        controller.destroy();
+    }
+
+    @Test
+    public void sendBackFinishedHole() throws Exception {
+        finishZk3();
+        ActivityController<WorkDistributeActivity> controller = openDistribute();
+        WorkDistributeActivity a = controller.get();
 
         // send the finished ZK3 back
         tap(a.findViewById(R.id.tv_all_drilling));
         pickInWheel("已完成");
+        // Only ZK3 is finished.
+        assertEquals(List.of("ZK3"), codes(a));
         tickHole(a, "ZK3");
         tap(a.findViewById(R.id.tv_call_back));
         confirm();
         // Sending back moves ZK3 from status 4 to 2.
         assertEquals(2, server().db.find("hole", "id", 3).get("holeStatus").getAsInt());
+        // The filter still shows finished holes, and ZK3 no longer is one.
+        assertEquals(List.of(), codes(a));
+        controller.destroy();
+    }
+
+    @Test
+    public void addTechnicalLead() {
+        ActivityController<WorkDistributeActivity> controller = openDistribute();
+        WorkDistributeActivity a = controller.get();
+        assertEquals("周建国", text(a, R.id.tv_tech_owner));
 
         // the technical lead: 周建国 is ticked, add 陈明
         tap(a.findViewById(R.id.ll_technology));
@@ -162,6 +200,15 @@
     }
 
     /**
+     * Marks ZK3 finished by the describer and sends its review message to the technician, as a
+     * submitted hole would stand.
+     */
+    private void finishZk3() throws Exception {
+        server().db.find("hole", "id", 3).addProperty("holeStatus", 4); // the describer has finished ZK3
+        MessageApi.review(server(), "3", TECHNICIAN_ID, DESCRIBER_ID, "钻孔提交", "ZK3已完成"); // and submitted it for review
+    }
+
+    /**
      * The hole grid whose adapter data codes() lists.
      */
     private static RecyclerView holes(WorkDistributeActivity a) {
